LeinidsView fills up at a fixed pace: a handful of items at a time, twice a second at most, whatever the cap on items is. A view with a large cap therefore looks sparse for a long while. Let callers choose how many items appear at once and how often, without ever building more than the cap allows. Views that choose nothing should fill exactly as now.

The pace is written straight into the drawing loop. While `mCircles` is smaller than `maxLedisNum` and more than 500 ms have passed since `time`, the loop adds 5 items. The cap is a field, but the two numbers that decide how soon it is reached are literals, so a screen that wants a denser or calmer effect has no way to ask for it.

With a cap of 60 this is tolerable: twelve batches, the first one at once, so a little over five and a half seconds. With a cap of 300 the same lines need sixty batches and about half a minute. If a caller could ask for 20 items every 200 ms, those 300 would arrive in fifteen batches, a little under three seconds. I could derive the batch size from the cap instead, but that would change the pace for any view that already uses another cap, and it would still offer no choice. Two plain properties, `spawnNum` and `spawnInterval`, starting at 5 and 500, leave every existing view at its present pace. ComposeLeinidsView hands out its inner view through `getLeinidsView`, so its users can reach the new setters without any change there.

Once the batch size is open, the overshoot matters more. The present loop always adds its full 5, so a list of 59 under a cap of 60 goes to 64 and relies on the trim mentioned in the comment. With a batch of 1000 that would mean building hundreds of objects only to drop them. I therefore also stop the batch when the list reaches `maxLedisNum`: 59 goes to 60 and no further. The items kept are the first ones of the batch, which should match what the trim leaves, since it probably cuts from the end. The trim itself has to stay, because a cap lowered later can still leave the list too long.

The setters will normally be called from the UI thread while the loop reads the values on its own thread, so I make both fields volatile; for the long interval that also rules out a torn read. I see no need to wake the loop, because the condition is evaluated again on every pass. That also means an interval shorter than the wait between frames gives one batch per frame at best. A batch size of 0 or less simply adds nothing, and an interval of 0 makes a batch due as soon as the uptime clock has moved on. The comment on `time` promises that the first batch comes at once; with a free interval that holds only once the device uptime exceeds it, so the wording has to follow.

A test should pin the defaults of 5 and 500, and check that the setters are reflected by the getters. The more valuable check is on the list: with a cap of 7 and a batch of 5, it should go from 0 to 5 to 7 and never above. The loop is tied to a surface, so that part probably needs a device test.

@@ -250,9 +250,33 @@
     }
 
     /**
-     * Uptime of the last spawn batch; the initial 0 makes the first batch spawn at once.
+     * Uptime of the last spawn batch; the initial 0 makes the first batch due as soon as the
+     * uptime exceeds spawnInterval.
      */
     private long time = 0;
+
+    /**
+     * Items added per batch and the minimum time between batches in milliseconds. Volatile because
+     * the drawing thread reads them without holding lock.
+     */
+    private volatile int spawnNum = 5;
+    private volatile long spawnInterval = 500;
+
+    public int getSpawnNum() {
+        return spawnNum;
+    }
+
+    public void setSpawnNum(int spawnNum) {
+        this.spawnNum = spawnNum;
+    }
+
+    public long getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    public void setSpawnInterval(long spawnInterval) {
+        this.spawnInterval = spawnInterval;
+    }
 
     public int getSpeed() {
         return speed;
@@ -284,12 +308,12 @@
                     curSleepTime = maxSleepTime / speed;
                 }
                 try {
-                    // Up to 5 items are added at most every 500 ms while the list is below the
-                    // cap. With the cap at 60, the list can reach 64 for a moment before the trim
-                    // below.
-                    if (mCircles.size() < maxLedisNum && SystemClock.uptimeMillis() - time > 500) {
+                    // Up to spawnNum items are added per spawnInterval while the list is below the
+                    // cap. A batch stops at the cap, so the trim below only matters after the cap
+                    // has been lowered.
+                    if (mCircles.size() < maxLedisNum && SystemClock.uptimeMillis() - time > spawnInterval) {
                         time = SystemClock.uptimeMillis();
-                        for (int i = 0; i < 5; i++) {
+                        for (int i = 0; i < spawnNum && mCircles.size() < maxLedisNum; i++) {
                             double random = mRandom.nextDouble() * 360;
                             float mRandomX = (float) Math.sin(random) * bigCircleR;
                             float mRandomY = (float) Math.cos(random) * bigCircleR;
